In the dialogs where a parent sets, resets or changes the gesture password, one wrong drawing cannot be taken back. Once a drawing of enough points is accepted, the dialog asks for the next one and offers no way to correct the last. This is worst when changing the pattern: a wrongly drawn old pattern is kept, even after a failed confirmation. Tapping the notice text should go back one drawing and repeat that step's prompt. Notices shown after the first drawing should say so. Gesture login should stay as it is.

The gesture dialogs are small state machines driven by `first`. At 0 the dialog waits for the first drawing, and each accepted drawing moves the counter on. In the modify dialog there are three steps: the old pattern at 0, the new one at 1 and its confirmation at 2. Nothing in the finger-up handling lets the user say that the drawing just accepted was a slip. The prompt simply changes and the next drawing is taken as the answer to it.

The modify dialog shows the cost best. Suppose the real old pattern is 1, 2, 3, 6 and the parent's finger ends on 5 instead. That drawing has four cells, so the check for fewer than 4 lets it through. `oldGesturePwd` takes the value of `patternLock`, which is probably "1235" here, the prompt becomes "请输入新的手势密码", and `first` becomes 1. The parent knows at once that the drawing is wrong, but the dialog is already asking for something else.

Failing the confirmation on purpose does not help either. On a mismatch in that dialog the counter returns only to 1, which is a sensible choice when the old pattern is right, because only the new one has to be redrawn. When the old pattern is wrong, it means the bad value survives every further attempt. The ways out left to the user are probably closing the dialog or letting the server turn the whole change down.

What I want is a way to step back by exactly one drawing. In the modify dialog that means 2 goes to 1 and 1 goes to 0. In the reset and setup dialogs it means 1 goes to 0. Since the counter already numbers the steps, the same rule covers all three: decrease `first` by one, reset the lock view, and show the prompt belonging to the step now current.

I considered restarting from 0 every time. It would be just as short, but from the modify confirmation it would throw away an old pattern that was drawn correctly, which is precisely what the existing mismatch handling takes care to keep. Going back one step respects that choice, and a user who really wants the very beginning can tap twice.

I also considered giving the job to the back link. That link already has a meaning, which is to close this dialog and reopen the one before it, and making it depend on the counter would surprise anyone who wants to leave halfway through. A separate button would need a new view in the shared layout. The notice text is already in every gesture dialog and is where the user is looking, so I make that the thing to tap.

A tappable text is of little use if nobody knows about it, so every notice set at finger-up that leaves the user past step 0 gets a second line, "点击此处返回上一步". I put this in one helper, `showGesturePrompt`, which takes the colour, the text and the step the user will be in. At step 0 it adds nothing, because there is no earlier drawing. The step is an argument rather than read from `first`, because several callers set the text just before they move the counter.

The too-short message goes through the same helper with the current `first`. With three cells at step 2 of the modify dialog, the present lines show "请连接最少4个点" in red and leave the counter at 2. With the new lines the colour and the counter are the same, but the hint follows on the next line. At step 0 the message is exactly today's text. The modify mismatch message passes 1, since that is where the counter lands.

Running the earlier example under the new lines: after 1, 2, 3, 5 the notice reads "请输入新的手势密码" plus the hint, with `first` at 1. A tap makes `first` 0 and shows "请输入旧密码" in grey without a hint. Drawing 1, 2, 3, 6 then enters the step 0 branch again and overwrites `oldGesturePwd`, so the wrong value is gone before anything is sent.

Going from 2 back to 1 works in the same way. The step 1 branch creates a fresh `mAnswer` of the right size and fills it from the new drawing, so a leftover array from the abandoned attempt cannot be compared by mistake. The reset dialog does the same at step 0. The setup dialog also sizes `mAnswer` before its length check when `first` is 0. I therefore do not clear `mAnswer` in the tap handler.

I do empty `patternLockNum` there. Finger-up normally leaves it empty, but a tap with a second finger during a drawing could reset the lock view while cells are still in the buffer, and the string would then disagree with the cells. How the lock view itself reacts to a reset in the middle of a drawing still has to be checked on a device, though the existing code already calls `resetLock` freely after each drawing.

The setup dialog serves two purposes, told apart by `isRegist`. When it is null the dialog is used for login, where each valid drawing probably goes straight to the server and there is no previous step. I attach the tap only when `isRegist` is not null, so in login mode the notice does not even become clickable. In setup mode the prompt "确认手势密码" is set with step 1 in mind, so it carries the hint after the first drawing and stays that way after a matching confirmation.

A tap might also land after a confirmation has been sent and before the reply arrives. In the modify dialog both patterns are handed to `modifyPassword` as arguments, so changing the counter afterwards does not alter that request. The field comment on `first` lists when the counter returns to 0, and it needs to mention the step back too. The three-line mismatch notice should be looked at on a small screen, because the space the layout gives it is something I still have to check.

A test should pin the counter and the texts together. In the modify dialog, a wrong first drawing, a tap and a correct one should leave `oldGesturePwd` holding the second drawing and `first` at 1. A tap at step 2 should give step 1 and "请输入新的手势密码" with `oldGesturePwd` untouched. A tap at step 0 should change nothing. In setup and reset, a tap after the first drawing should bring back the opening prompt, and in login mode the notice should have no tap action and never show the hint.

@@ -96,7 +96,7 @@
      * Step counter inside a gesture dialog. At 0 the first drawing is awaited. At 1 the dialog
      * waits for a confirm drawing, or for the new pattern in the modify flow. At 2 it waits for
      * the modify confirmation. It returns to 0 on dismiss, on some mismatches and on a failed
-     * modify.
+     * modify, and a tap on the notice text takes it back by one (see setStepBackOnNoticeClick).
      */
     private int first = 0;
 
@@ -284,6 +284,7 @@
         gesture_notice_tv.setTextColor(getResources().getColor(R.color.MainColor));
         gesture_notice_tv.setText("请设定一个手势密码");
         final GestureLockViewGroup lockViewGroup = (GestureLockViewGroup) menuPopView.findViewById(R.id.lock_gv);
+        setStepBackOnNoticeClick(lockViewGroup, "请设定一个手势密码");
         lockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -316,16 +317,14 @@
                 // Drawings of fewer than 4 cells are rejected without advancing first, so the user
                 // repeats the same step.
                 if (mChoose.size() < 4) {
-                    gesture_notice_tv.setTextColor(Color.RED);
-                    gesture_notice_tv.setText("请连接最少4个点");
+                    showGesturePrompt(Color.RED, "请连接最少4个点", first);
                     lockViewGroup.resetLock();
                 } else {
                     // On the first valid drawing, the cells are copied into mAnswer, and the next
                     // drawing is treated as its confirmation.
                     if (first == 0) {
                         mAnswer = new int[mChoose.size()];
-                        gesture_notice_tv.setTextColor(Color.GRAY);
-                        gesture_notice_tv.setText("请重复刚才的手势密码");
+                        showGesturePrompt(Color.GRAY, "请重复刚才的手势密码", 1);
                         for (int i = 0; i < mChoose.size(); i++) {
                             mAnswer[i] = mChoose.get(i);
                         }
@@ -426,6 +425,8 @@
         gesture_notice_tv = (TextView) menuPopView.findViewById(R.id.notice_tv);
         gesture_notice_tv.setText("请输入旧密码");
         final GestureLockViewGroup lockViewGroup = (GestureLockViewGroup) menuPopView.findViewById(R.id.lock_gv);
+        // Two prompts, because this flow can step back to the old pattern or to the new one.
+        setStepBackOnNoticeClick(lockViewGroup, "请输入旧密码", "请输入新的手势密码");
         lockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -452,15 +453,13 @@
                 patternLockNum.setLength(0);
                 mChoose = lockViewGroup.getChoose();
                 if (mChoose.size() < 4) {
-                    gesture_notice_tv.setTextColor(Color.RED);
-                    gesture_notice_tv.setText("请连接最少4个点");
+                    showGesturePrompt(Color.RED, "请连接最少4个点", first);
                     lockViewGroup.resetLock();
                 } else {
                     // The first valid drawing is taken as the old pattern and kept in
                     // oldGesturePwd.
                     if (first == 0) {
-                        gesture_notice_tv.setTextColor(Color.GRAY);
-                        gesture_notice_tv.setText("请输入新的手势密码");
+                        showGesturePrompt(Color.GRAY, "请输入新的手势密码", 1);
                         oldGesturePwd = patternLock;
                         lockViewGroup.resetLock();
                         first = 1;
@@ -468,8 +467,7 @@
                         // The second drawing becomes the new pattern and is copied into mAnswer
                         // for the confirmation step.
                         mAnswer = new int[mChoose.size()];
-                        gesture_notice_tv.setTextColor(Color.GRAY);
-                        gesture_notice_tv.setText("请重复刚才的手势密码");
+                        showGesturePrompt(Color.GRAY, "请重复刚才的手势密码", 2);
                         for (int i = 0; i < mChoose.size(); i++) {
                             mAnswer[i] = mChoose.get(i);
                         }
@@ -483,12 +481,12 @@
                             modifyPassword(oldGesturePwd, patternLock, 1);
                             lockViewGroup.resetLock();
                         } else {
-                            gesture_notice_tv.setTextColor(Color.RED);
-                            gesture_notice_tv.setText("两次绘制的图案不一致\n" +
-                                    "           请重新绘制");
+                            showGesturePrompt(Color.RED, "两次绘制的图案不一致\n" +
+                                    "           请重新绘制", 1);
                             lockViewGroup.resetLock();
                             // On a mismatch the counter returns only to 1, so the old pattern is
-                            // kept and only the new pattern is redrawn.
+                            // kept and only the new pattern is redrawn; a tap on the notice text
+                            // goes back to the old pattern as well.
                             first = 1;
                         }
                     }
@@ -526,6 +524,10 @@
             gesture_notice_tv.setText("设置手势密码");
         }
         final GestureLockViewGroup lockViewGroup = (GestureLockViewGroup) menuPopView.findViewById(R.id.lock_gv);
+        // Only setup has a previous drawing to return to; login checks each drawing on its own.
+        if (isRegist != null) {
+            setStepBackOnNoticeClick(lockViewGroup, "设置手势密码");
+        }
         lockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -558,16 +560,14 @@
                 }
                 //输入密码是否已经设置了密码
                 if (mChoose.size() < 4) {
-                    gesture_notice_tv.setTextColor(Color.RED);
-                    gesture_notice_tv.setText("请连接最少4个点");
+                    showGesturePrompt(Color.RED, "请连接最少4个点", first);
                     lockViewGroup.resetLock();
                 } else {
                     // Setup mode. The prompt changes to the confirmation text before the branch,
                     // so it is shown after the first drawing; after a confirmation it is replaced
                     // again by the mismatch text or by the outcome of the request.
                     if (isRegist != null) {
-                        gesture_notice_tv.setTextColor(Color.GRAY);
-                        gesture_notice_tv.setText("确认手势密码");
+                        showGesturePrompt(Color.GRAY, "确认手势密码", 1);
                         lockViewGroup.resetLock();
                         // On the confirm round, a matching drawing is saved together with the text
                         // password from the register dialog under request code 0.
@@ -612,6 +612,43 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
     }
 
+    /**
+     * Shows a notice in the current gesture dialog. step is the value of first that the user will
+     * be in while reading it; from step 1 on, a second line tells the user that a tap on the
+     * notice goes back one drawing.
+     */
+    private void showGesturePrompt(int color, String text, int step) {
+        gesture_notice_tv.setTextColor(color);
+        if (step > 0) {
+            gesture_notice_tv.setText(text + "\n点击此处返回上一步");
+        } else {
+            gesture_notice_tv.setText(text);
+        }
+    }
+
+    /**
+     * Makes a tap on the notice text of the current gesture dialog go back one drawing. prompts
+     * holds the notice of every step that can be returned to, indexed by first; for example, the
+     * modify flow passes two, for the old pattern and for the new one.
+     */
+    private void setStepBackOnNoticeClick(final GestureLockViewGroup lockViewGroup, final String... prompts) {
+        gesture_notice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been accepted yet, so there is no drawing to take back.
+                if (first == 0) {
+                    return;
+                }
+                // mAnswer and oldGesturePwd need no reset, because the repeated step overwrites
+                // the value it had stored.
+                first--;
+                patternLockNum.setLength(0);
+                lockViewGroup.resetLock();
+                showGesturePrompt(Color.GRAY, prompts[first], first);
+            }
+        });
+    }
+
     //判断前后是否相同
     private boolean Same() {
         boolean same;
